Every client the factory creates starts with no open connections and its own TLS setup, so the first request after a screen is recreated pays for a full handshake with a server the app has just used. Later clients should avoid that cost while keeping their own timeouts, cache and request limits.

The factory starts each client from a fresh OkHttpClient.Builder(). A client built that way gets its own ConnectionPool and its own SSLSocketFactory, and it has to set up the platform trust manager again. ServerDrivenViewModel calls createDefaultOkHttpClient when it is constructed, so every new view model probably begins cold. Its first request repeats the TCP and TLS handshakes even if the previous view model left an idle connection to the same host.

Passing one shared ConnectionPool to the builder looks like the smallest fix, but it would not help HTTPS. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSLSocketFactory, which would still differ between clients. Deriving every client from one private base client through newBuilder() carries over both the pool and the socket factory. It also means that the trust manager is set up only once.

newBuilder() would also share the Dispatcher, and I do not want that. Calling cancelAll() or shutting down the executor on one client would then affect all the others, and their request limits would be counted together. Each derived client therefore gets a new Dispatcher. Timeouts are still set per client, and OkHttp applies the calling client's read and write timeouts when it reuses a connection. Two effects of sharing remain: evictAll() on one client's pool closes idle connections for all of them, and the default ProxySelector is resolved once, when the base client is built. The advice about using one client per cache directory still holds, because each call still opens its own Cache.

Suppose two clients are created one after the other with default arguments, and each sends one HTTPS request to the same host. Today that takes two handshakes. With the shared base, the second request can use the first connection if it is still idle in the pool. A test should check that both clients have the same connectionPool and sslSocketFactory but different dispatcher instances. It should also check that a client created with readTimeoutSeconds = 5 reports 5000 ms while a default one still reports 30000 ms.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,6 +20,13 @@
         private const val DEFAULT_CACHE_SIZE = 50L * 1024 * 1024 // 50 MB
         private const val DEFAULT_CACHE_DIR_NAME = "sdu_cache" // ServerDrivenUi cache dir name
         private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Base for every client built here. Derived clients share its connection pool and its
+         * SSLSocketFactory. Both are needed to reuse an idle HTTPS connection across clients,
+         * because OkHttp compares the socket factory when it looks for a pooled connection.
+         */
+        private val baseClient = OkHttpClient()
 
         /**
          * Creates default logging interceptor with headers level
@@ -80,10 +88,13 @@
             // directory and share it rather than building several that use the cache at once.
             val cache = Cache(cacheDir, cacheSize)
 
-            // Build OkHttpClient
+            // Build OkHttpClient from the shared base, so that open connections are reused.
+            // The dispatcher stays per client: cancelling calls or shutting down the executor
+            // of one client must not affect the others.
             val builder =
-                OkHttpClient
-                    .Builder()
+                baseClient
+                    .newBuilder()
+                    .dispatcher(Dispatcher())
                     .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
